When a file transfer fails with an I/O error, the handler always resends it up to 40 times and waits a fixed 30 seconds before each resend. That adds up to about twenty minutes of waiting on one broken file, and neither number can be changed. Tests, interactive runs and sites with their own retry handling may want fewer resends, a shorter wait or none at all. The resend count and the wait should be settable per handler. The defaults must stay exactly as they are now, so existing callers see no change.

Today `transferFile`, which backs both `sendFile` and `sendLogFile`, declares `final int MAX_REPLICATE_RETRY = 40;` as a local. In the `IOException` branch it checks `replicateRetry < MAX_REPLICATE_RETRY`. If that holds, it builds a "Resending" message, sleeps through `pl.sleepUnlessPaused(10 * 3000)`, logs the warning, closes and reconnects, and loops again. The comment above the check spells out the same policy: up to 40 resends, each after a 30 s wait. Both values are literals inside the method, so no caller can choose a different policy.

That is a real gap for this class, because file transfer is its main job. A caller that wants to fail fast has nothing to adjust. A test that forces an I/O error and wants to see the final `LocalizedLabel`, or a caller that already retries whole scans, is the obvious example. As written, a file that keeps failing keeps the thread busy for 40 × 30000 ms, which is 1,200,000 ms or twenty minutes, plus the reconnect attempts. In the other direction, a site with a flaky link might want more resends. The fix is to make the count and the wait instance settings whose defaults equal today's literals.

I keep the settings on the handler rather than taking them through the constructor. The handler is built today as `new SendHandler(provider, settings)`. Adding constructor parameters would force changes on callers, or need an extra overload, and the task does not need either. I also cannot add a getter to the settings object, because that class lives elsewhere and this change touches only this file. A pair of setters and getters on the handler is the least intrusive choice. A caller that does nothing gets 40 and 30000 as before. A caller that cares sets the values once after constructing the handler.

The defaults become two public constants on the class: 40 resends and `10 * 3000` milliseconds. I write the delay as the same expression so the value is unmistakably the old one. The instance fields start from those constants. I make the delay an `int` rather than a `long`. The existing calls pass int expressions to `sleepUnlessPaused`: `10 * 3000`, `1000` and `10 * 1000`. I have not checked that it accepts a `long`, so staying with `int` keeps the call compiling the same way it does now.

Both setters reject negative values with an `IllegalArgumentException`. The message carries a `[SendHandler.setResendRetries]` or `[SendHandler.setResendDelay]` prefix, in the same bracketed style as the rest of the class. A negative retry count would still behave like zero under the `<` comparison, but accepting it silently hides a caller bug. A negative sleep is worse, because `Thread.sleep` throws on negative input, and `sleepUnlessPaused` probably ends up there. Zero is allowed for both. A retry count of zero turns resending off. A delay of zero resends right away, which may still need a check against how `PausableWaiter` treats zero, but a zero sleep is normally a no-op.

Inside `transferFile` I keep the local `MAX_REPLICATE_RETRY` name but initialise it from `this.resendRetries`. Next to it I add a `RESEND_DELAY` local taken from `this.resendDelay`. Reading both once, at the start of the transfer, is deliberate. `abort()` already shows that other threads touch this handler while a transfer runs. If a caller changed the policy mid-transfer, re-reading the fields on every loop could mix two policies within a single file. With the values captured once, each file runs under one consistent policy, and a change applies from the next file onward. The sleep call then becomes `pl.sleepUnlessPaused(RESEND_DELAY)`.

The give-up message a few lines below the resend branch is built with `Integer.toString(MAX_REPLICATE_RETRY)`. Because I keep that local's name, the message should report the configured count without being touched. Its wording stays the same, and so does the "Resending" warning text.

The comments need mending, because they now state literal numbers that are only defaults. The "Up to 40 resends, each after a 30 s (10 * 3000 ms) wait" comment becomes a description in terms of the configured count and delay, with the defaults named. The inline "wait 30s, log the resend..." comment becomes "wait the resend delay, log the resend...". I also extend the javadoc of `transferFile` so it says that failures are resent under the handler's settings. The new public methods get javadoc that explains the effect on `sendFile` and `sendLogFile`.

The reconnect loop in `reconnect()` has its own hard-coded limit: more than 100 retries, 10 s apart. I leave it alone. That path is triggered by the base class for a different reason, and folding it into the same settings would quietly change what a "retry" means there. If anyone wants that loop configurable too, it deserves its own setting.

Here is one worked example, a file whose send fails with an `IOException` every time. Under the present lines, `replicateRetry` goes 0, 1, …, 39, and each of those 40 values passes `< 40`. That gives 40 resends with 30000 ms before each, and on the 41st failure `replicateRetry` is 40, the check fails, and a `LocalizedLabel` mentioning "40 retries" is thrown. Under the new lines with no setter called, the outcome is identical. With `setResendRetries(3)` and `setResendDelay(5000)`, the values 0, 1 and 2 pass `< 3`. That gives three resends with 5000 ms before each, 15 seconds of waiting in all, and the fourth failure throws with "after 3 retries". With `setResendRetries(0)`, the very first `IOException` goes straight to the throw, with no sleep, close or reconnect.

A `FileNotFoundException` still returns early before the resend logic, and the interrupt path in the read loop is unaffected, because neither touches the new values. Nothing in the wire protocol changes. The records written and the replies read stay exactly the same; only the local wait between attempts and the number of attempts are now adjustable.

A test should pin down several things. A fresh handler reports 40 and 30000 from the getters. Both setters reject −1 and accept 0. A transfer whose stream keeps failing makes exactly `retries + 1` attempts before throwing a `LocalizedLabel` whose message contains the configured count. A retry count of zero makes the first failure raise immediately. It is also worth a case that changes the setting while a transfer is in progress and confirms that the running transfer keeps the count it started with.

@@ -38,6 +38,19 @@
 	private short sequenceNumber = 1;
 	
 	/**
+	 * Default number of times a file whose transfer fails is resent before giving up.
+	 */
+	public static final int DEFAULT_RESEND_RETRIES = 40;
+	
+	/**
+	 * Default wait in milliseconds before a failed file transfer is resent.
+	 */
+	public static final int DEFAULT_RESEND_DELAY = 10 * 3000;
+	
+	private int resendRetries = DEFAULT_RESEND_RETRIES;
+	private int resendDelay = DEFAULT_RESEND_DELAY;
+	
+	/**
 	 * Whether the connection to the server has been established.
 	 */
 	private boolean connected = false;
@@ -69,6 +82,46 @@
 	 */
 	public final void abort() {
 		this.interrupted = true;
+	}
+	
+	/**
+	 * Sets how many times a file whose transfer fails with an I/O error is resent before
+	 * {@link #sendFile(String)} or {@link #sendLogFile(String, short)} gives up. Zero turns
+	 * resending off, so the first failure is raised at once. A transfer already running keeps
+	 * the value it started with.
+	 * @param retries int, not negative
+	 */
+	public final void setResendRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("[SendHandler.setResendRetries] retries must not be negative: " + retries);
+		}
+		this.resendRetries = retries;
+	}
+	
+	/**
+	 * @return int number of resends allowed for a failed file transfer
+	 */
+	public final int getResendRetries() {
+		return this.resendRetries;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before a failed file transfer is resent. A transfer already
+	 * running keeps the value it started with.
+	 * @param millis int, not negative
+	 */
+	public final void setResendDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("[SendHandler.setResendDelay] delay must not be negative: " + millis);
+		}
+		this.resendDelay = millis;
+	}
+	
+	/**
+	 * @return int wait in milliseconds before a failed file transfer is resent
+	 */
+	public final int getResendDelay() {
+		return this.resendDelay;
 	}
 	
 	/**
@@ -285,6 +338,8 @@
 	
 	/**
 	 * Shared by {@link #sendFile(String)} and {@link #sendLogFile(String, short)}.
+	 * Failed transfers are resent as set by {@link #setResendRetries(int)} and
+	 * {@link #setResendDelay(int)}.
 	 * 
 	 * @param path
 	 *            java.lang.String
@@ -320,7 +375,9 @@
 		File file = new File(path);
 		long lastModified = file.lastModified();
 		int replicateRetry = 0;
-        final int MAX_REPLICATE_RETRY = 40;
+        // Read once so one transfer uses a single resend policy even if it is changed meanwhile.
+        final int MAX_REPLICATE_RETRY = this.resendRetries;
+        final int RESEND_DELAY = this.resendDelay;
         
         while (!this.interrupted) {
         	this.listener.logPreReplicateFile(file);
@@ -417,13 +474,13 @@
 					return;
 				} catch( IOException e) {
 					String ex = e.getMessage();
-					// Up to 40 resends, each after a 30 s (10 * 3000 ms) wait, before the failure
-					// is raised to the caller.
+					// Up to MAX_REPLICATE_RETRY resends (40 by default), each after a wait of
+					// RESEND_DELAY ms (30 s by default), before the failure is raised to the caller.
 					if (replicateRetry < MAX_REPLICATE_RETRY) {
 						String errmsg = "[SendHandler.sendFile] Resending '" + path + "' Exception='" + ex + "'" + " Sock : " + this.socket.toString();
-						// wait 30s, log the resend, then close and reconnect before retrying
+						// wait the resend delay, log the resend, then close and reconnect before retrying
 						PausableWaiter pl= new PausableWaiter();
-					    pl.sleepUnlessPaused(10 * 3000);
+					    pl.sleepUnlessPaused(RESEND_DELAY);
 						this.listener.logWarn(errmsg);
 
 						try{
